Practice results only record the best score per level. Players who mainly chase speed have no remembered fastest time, and when they do beat a record the result screen does not say so. The new best simply appears in the best-score field, with nothing to set it apart from an ordinary round. The screen should remember each level's fastest finish and briefly announce a beaten best score or best time, together with the value it replaced. The existing best-score and play-count storage that level selection reads must stay exactly as it is.

Today the result screen computes a score, compares it with the string stored under the level number in the "best_scoreP" preferences, and stores the new value only if it is strictly higher. It then shows whatever is stored. The elapsed time arrives as the "dateDif" extra in milliseconds. It is formatted once into str_time for display and for the tweet text, and then it is gone. The only lasting trace of a round is the score and the play count.

That leaves two gaps. The score depends on time, mistakes and question count together, so a player who finishes faster but makes one extra mistake can post a worse score. Nothing records that they were quicker. And when a record does fall, the screen looks exactly like any other round. txt_best_score_p just shows the same number as txt_your_score, which the player has to notice on their own.

I want to keep a fastest time per level and give a short announcement when either record is beaten, showing the old value next to the new one. I will store the time in its own preferences file, "best_timeP", keyed by the level number as a string of milliseconds. I am deliberately not adding a key to "best_scoreP". The level selection screen reads that file, probably by the level number and the "played_times" keys, and I do not want to risk any code there that walks the keys. A separate file leaves that stored format untouched. Storing raw milliseconds rather than the formatted m:ss text keeps comparisons exact and lets me format the old value only when I need it.

The layout has no spare field for a best time, and this change touches only this class. So the announcement is a Toast rather than a new TextView. A Toast also disappears on its own, which suits a one-off message. It needs the android.widget.Toast import, from the same package the file already uses for TextView. The messages are written inline because the change cannot add string resources. I keep them short.

The time has to be formatted twice now: once for the current round and once for the old best. The present formatting is an inline run of statements, ending in a long chain of equality checks for a leading zero. I will move that into a private format_time helper that takes the milliseconds. It keeps the same int cast, the same division by 60000 for minutes, and the same "time / 1000 - 60 * minutes" for seconds. The check for seconds 0 through 9 becomes an equivalent range test, seconds >= 0 && seconds <= 9, which is true for exactly the same integers. The example comments move with the code. So 125400 ms still gives "2:05", and str_time gets the same text as before, both on screen and in the tweet.

For the score I only need a flag. Inside the existing strictly-greater branch I set new_best_score, but only when str_best_score was non-empty. Beating "no record" on the very first play is not worth announcing, and a first score of 0 still never gets stored, so nothing about that rule changes. The stored value and the best-score text stay exactly as now.

For the time, I read the stored string after the existing commit. If it is non-empty I parse it into old_best_time, and otherwise that stays 0. A new time is stored when dateDifference is positive and either there is no old best or the new time is strictly smaller. The positive check matters because the extra defaults to 0 when it is missing. Without the check, a malformed launch would store 0 ms as an unbeatable record. Stored times are therefore always above 0, so 0 safely means "none". As with the score, new_best_time is set only when an earlier record existed. I write it with its own editor and commit, which is synchronous and matches how the file already saves.

Recreation needs care, because onCreate runs again after a rotation. The play count already guards against this with savedInstanceState. The records guard themselves. After the first pass the stored best score equals score, so "score > old_best_score" is false. The stored best time equals dateDifference, so "strictly smaller" is false too. Neither flag is set and the Toast does not repeat. The side effect is that after a rotation old_best_score holds the just-stored value. That is already how the tweet behaves today, so I leave it alone.

The announcement helper returns early when neither flag is set. Otherwise it builds one message with a line per beaten record and shows it with LENGTH_LONG. If both records fall in one round the player sees both lines in a single Toast rather than two overlapping ones. The score line prints the doubles through string concatenation, which gives the same text as the String.valueOf that txt_your_score uses, so the numbers look consistent with the screen.

For example, say the level has a stored best score of "50.0" and a stored time of "130000". A round with 10 questions, 95500 ms and 2 mistakes scores 56.7. Today the screen shows 56.7 as score and best, and stores "56.7" and the play count. With the change it also stores "95500" in "best_timeP" and shows "New best score! 56.7 (was 50.0)" and "New best time! 1:35 (was 2:10)". Now take a round of 140000 ms with a lower score. Nothing is stored or shown beyond what happens today, because neither record is beaten.

I considered playing sound_correct as the announcement, but the SoundPool samples are loaded asynchronously in the same onCreate. They are probably not ready yet, and the call would likely be silent. I also considered appending the best time to txt_your_time. That would change the round's own time text, which the tweet and the player both read as this round's result, so I keep it separate.

A Robolectric test, alongside the existing one that launches this activity, should pin down several things. A fresh install stores the time but shows no Toast. A faster second round replaces the stored time and shows the old one formatted as m:ss. A slower round keeps the stored time. A missing "dateDif" stores nothing in "best_timeP". Recreating the activity neither repeats the Toast nor changes any stored value. It should also confirm that "best_scoreP" holds exactly the same keys and values as before, and that txt_your_time still reads "2:05" for 125400 ms.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,10 @@
     int played_times = 0, number_mistakes = 0, level;
     String str_time = "", str_level = "";
     int count = 0;
+    // Fastest stored time for the level in milliseconds, or 0 when none has been stored yet.
+    long old_best_time = 0;
+    // Set when this round beats a record that already existed, so it can be announced.
+    boolean new_best_score = false, new_best_time = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -49,11 +54,7 @@
         txt_show_level.setText(str_level = getResources().getString(levels[level]));
 
         TextView txt_show_time = (TextView)findViewById(R.id.txt_your_time);
-        int time = (int)dateDifference;
-        // Example: 125400 ms gives 2 minutes, and 125 - 120 gives 5 seconds.
-        int minutes = time / 60000; int seconds = time / 1000 - 60 * minutes;
-        // Seconds below ten get a leading zero, so the example reads "2:05".
-        str_time = ""; str_time += minutes + ":"; if(seconds == 0 || seconds == 1 || seconds == 2 || seconds == 3 || seconds == 4 || seconds == 5 || seconds == 6 || seconds == 7 || seconds == 8 || seconds == 9){ str_time += "0"; } str_time += seconds;
+        str_time = format_time(dateDifference);
         txt_show_time.setText(str_time);
 
         ((TextView)findViewById(R.id.txt_number_of_mistakes)).setText(String.valueOf(number_mistakes));
@@ -74,7 +75,11 @@
         if(!str_best_score.equals("")){ old_best_score = Double.parseDouble(str_best_score); }
         // Only a strictly higher score replaces the stored best, so a first score of 0 is never
         // stored.
-        if(score > old_best_score){ editor.putString(str_number_level, String.valueOf(score)); }
+        if(score > old_best_score){
+            editor.putString(str_number_level, String.valueOf(score));
+            // Only beating an earlier record is announced, not the very first stored score.
+            new_best_score = !str_best_score.equals("");
+        }
 
         String plays_key = "played_times" + level;
         // The play count is stored as a string and starts from "0".
@@ -89,6 +94,47 @@
         // Shows the stored best, which is the new score when it beat the old one, or empty text
         // when no best score has been stored.
         txt_show_best_score.setText(best_score_each_level.getString(str_number_level, ""));
+
+        // The fastest time per level is kept apart from "best_scoreP" as a string of milliseconds.
+        SharedPreferences best_time_each_level = getSharedPreferences("best_timeP", MODE_PRIVATE);
+        String str_best_time = best_time_each_level.getString(str_number_level, "");
+        if(!str_best_time.equals("")){ old_best_time = Long.parseLong(str_best_time); }
+        // A missing or zero time is not a real result and is never stored. Only a strictly faster
+        // time replaces the stored one, so a recreated screen stores and announces nothing again.
+        if(dateDifference > 0 && (old_best_time == 0 || dateDifference < old_best_time)){
+            best_time_each_level.edit().putString(str_number_level, String.valueOf(dateDifference)).commit();
+            new_best_time = old_best_time > 0;
+        }
+
+        show_new_records();
+    }
+
+    /**
+     * Formats milliseconds as m:ss.
+     */
+    private String format_time(long millis){
+        int time = (int)millis;
+        // Example: 125400 ms gives 2 minutes, and 125 - 120 gives 5 seconds.
+        int minutes = time / 60000; int seconds = time / 1000 - 60 * minutes;
+        // Seconds below ten get a leading zero, so the example reads "2:05".
+        String text = minutes + ":";
+        if(seconds >= 0 && seconds <= 9){ text += "0"; }
+        text += seconds;
+        return text;
+    }
+
+    /**
+     * Announces a beaten best score or best time together with the value it replaced.
+     */
+    private void show_new_records(){
+        if(!new_best_score && !new_best_time){ return; }
+        String message = "";
+        if(new_best_score){ message += "New best score! " + score + " (was " + old_best_score + ")"; }
+        if(new_best_time){
+            if(!message.equals("")){ message += "\n"; }
+            message += "New best time! " + str_time + " (was " + format_time(old_best_time) + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
